When a project's music track is shorter than the video, the preview plays it once and the rest of the project has no music. The music should repeat until the project ends, with the last pass cut there. Longer tracks should behave as they do now.

The present code lays the music as one clip at frame 0, with a length of `minOf(duration, total)`. That cuts a long track correctly, but a short track simply ends, and the comment there says outright that it is not repeated. Background music is usually expected to run under the whole project, so I want as many clips of the same file as the timeline needs.

I could look for a loop setting on `MediaResourceInfo`, but nothing in this code points to one, whereas `audioOf` already takes a start frame and a length. Several clips therefore need no new support from the timeline. I advance in frames rather than milliseconds, because `positionFrame` itself grows by `frames(sceneDuration)`. Each pass starts one track length in frames after the previous one, and its length is the smaller of the track and the time left.

Take a frame rate of 30, a project of 450 frames and a track of 6000 ms that converts to 180 frames. Today there is one clip of 6000 ms, followed by 9000 ms without music. With the change, clips start at frames 0, 180 and 360 and last 6000, 6000 and 3000 ms. A track of 20000 ms gives one clip of 15000 ms at frame 0 both before and after, because the first pass computes the same total as now.

A very short track could convert to 0 frames, which would make the loop endless, so I keep the step at 1 frame or more. A project of 0 frames still gets no music, because the loop never runs. Every pass carries the same `getToNleVolume()` value. The media list can now hold several music clips for one track, so I still have to check that no consumer of the list expects exactly one. A test should pin the start frames and lengths for a shorter track, a longer track, and one that fits the project a whole number of times, which must leave no empty clip at the end.

@@ -137,12 +137,11 @@
             positionFrame += frames(sceneDuration)
         }
         musicPath(project)?.let { path ->
-            val total = positionFrame * 1000L / AppConfig.frameRate
             val duration = MediaUtils.getMediaDuration(path)
-            if (duration > 0 && total > 0) {
-                // The music starts at frame 0 and is cut to the shorter of the track and the whole
-                // project. It is not repeated when it is shorter.
-                medias += audioOf(path, 0, minOf(duration, total), project.getToNleVolume())
+            if (duration > 0) {
+                // The music starts at frame 0, repeats while it is shorter than the project and is
+                // cut at the project's end.
+                medias += musicClips(path, duration, positionFrame, project.getToNleVolume())
             }
         }
         // When nothing could be laid out, the callback gets false and the timeline is left as it
@@ -334,6 +333,20 @@
             this.volume = volume
         }
 
+    /** The music's clips, back to back from frame 0 until totalFrames is filled. */
+    private fun musicClips(path: String, trackMs: Long, totalFrames: Int, volume: Float): List<MediaResourceInfo> {
+        val clips = mutableListOf<MediaResourceInfo>()
+        // At least one frame per pass, so a tiny track cannot keep the loop from ending.
+        val trackFrames = frames(trackMs).coerceAtLeast(1)
+        var startFrame = 0
+        while (startFrame < totalFrames) {
+            val leftMs = (totalFrames - startFrame) * 1000L / AppConfig.frameRate
+            clips += audioOf(path, startFrame, minOf(trackMs, leftMs), volume)
+            startFrame += trackFrames
+        }
+        return clips
+    }
+
     /** The local file of the project's music, fetched from the resource platform when needed. */
     private suspend fun musicPath(project: ProjectConfigEntity): String? {
         // An existing local music file is used first. Otherwise the resource id must parse as an
